The employee account update object leaves every field null unless a caller fills it, but it offers no way to ask which fields were actually supplied. Code that applies an update, logs it or wants to refuse an empty request has to test each getter by hand and keep that list in step with the class. The object should be able to report which of its editable fields are set, and whether any are, using stable field names callers can compare against. The account id and the repeated password do not count as changes.

This class is a plain carrier for an account update. It holds the account id, then the editable account fields: username, password, the salt and its update time, category, administration level, employee number, outer number, availability flag and expiry day. It also holds passwordRpt. The header comment says the accessors have no checks or defaults, so any field a caller never sets stays null. In practice, null is the only signal in this object that means "leave this alone".

That signal is never gathered in one place. Anything that wants to know what an update changes must call each getter and compare it with null. The service's updateEmployeeAccountWithTx reads the account id, username, password, passwordRpt, category and isAvailable one by one, so that reading pattern is already spread around. If a field is added to this class later, every hand-written list of checks has to be found and extended. Nothing in the class lets a caller see that an update carries nothing at all. An object with only accountId set looks like any other until each field has been inspected.

I want the object to answer two questions itself. The first is which editable fields are set. The second is whether any are. The answer to the first should be a set of names, because a name can go into a log line, be compared in an audit, or drive a partial update. For callers to compare those names safely, the names need to be public constants on the class and not string literals copied around. I will use the declared field names as the values, including the existing spellings bSalt and employeNum. I won't tidy those up, because the names need to match what is really in the class.

I am deciding which fields to include, and I will state the choice plainly. accountId is left out because it selects the row and does not describe a change. passwordRpt is left out too: the existing comment on it says it is kept alongside password so that something else can compare the two. It repeats a value and is not a value of its own to store. The other ten fields are all included. The accountId and passwordRpt javadocs should each mention this, so nobody is surprised that setting passwordRpt alone produces no reported fields.

"Set" will mean "not null" and nothing more. This follows the header comment, which already treats null as unset. An empty username string therefore counts as set. I am not going to second-guess it as blank, because deciding whether a blank value is acceptable is the service's job, and this class has made a point of doing no checks. The javadoc will say this, so a caller who wants blank values ignored knows they must filter for that.

The result should be a new, unmodifiable set built on each call, with insertion order following the field declarations. A LinkedHashSet gives the stable order, which helps with readable logs and predictable tests. Wrapping it with Collections.unmodifiableSet stops a caller from adding names that the object never carried. Because the set is built fresh every time and is not cached, a later setter call never leaves a stale answer behind. Calling updatedFields again shows the new state. I don't want to add a tracking field that each setter flips. That would change the serialized form, make every setter non-trivial, and go against the class's plain style. It would also mark a field as touched when a caller sets it back to null, which is more confusing than helpful.

The method names need care. This class implements Serializable and is very likely turned into JSON or form data through its bean accessors. If I called the new methods getUpdatedFields or isUpdated, bean-based serializers would pick them up as extra properties, and the wire format of this object would change. Calling them updatedFields and hasUpdates keeps them outside the getter naming convention, so existing property sets stay exactly as they are. The constants are static, so neither Java serialization nor bean introspection treats them as state. No instance field is added, which means serialVersionUID and the serialized layout also stay the same.

The edits are small and all serve this one feature. Three imports are needed: Collections, LinkedHashSet and Set, which sit alongside the existing Serializable and Date imports. The header comment gains a sentence about the two new methods, so it stays accurate about what the class offers. The constants go directly after serialVersionUID with a short comment saying what they name. The accountId and passwordRpt javadocs each gain a sentence about being left out. The two methods go at the end of the class, after the passwordRpt accessors, so the existing accessors keep their order.

An example: a caller sets accountId to 7 and username to "ops01" and leaves everything else alone. Today the only way to learn what this update touches is to call all ten getters. With the new methods, updatedFields returns a set containing only "username", and hasUpdates returns true. A second example: an object with accountId 7 and only passwordRpt set to some string. Today it is indistinguishable from a real update unless each field is checked. With the new methods, updatedFields is empty and hasUpdates is false, which matches the reasoning above that a bare confirmation has nothing to apply.

Another case: a caller sets password and passwordRpt together. updatedFields contains "password" and not "passwordRpt", and whether the two match is still decided outside this class, as before. If isAvailable is set to 0, it counts as set, because 0 is a value and not null. The same applies to category 0 and administrationLevel 0, which matters because integer flags like these often use 0 as a real state. If bSaltUpdateTime is set but bSalt is not, only "bSaltUpdateTime" appears. The class does not enforce that they travel together, and it shouldn't start doing so here.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and updateEmployeeAccountWithTx keeps reading the same values in the same way. The service can adopt hasUpdates later to reject empty requests, or updatedFields to write only supplied columns, but that is a separate decision that belongs to the service.

A test should check the following. A fresh object reports an empty set and hasUpdates false. Setting only accountId, or only passwordRpt, still reports nothing. Setting every editable field returns all ten constants in declaration order. An empty string and an Integer zero are both reported. A setter called after updatedFields is reflected by the next call and not by the earlier returned set. Attempting to add to the returned set throws UnsupportedOperationException.

@@ -2,14 +2,19 @@
  * Carries the editable fields of an employee account for an update, keyed by accountId rather than
  * a user id. It mirrors the account fields of EmployeeAccountDto but has no tenant or department
  * fields, so this object cannot change them. Accessors are plain, with no checks or defaults, so
- * unset fields stay null.
+ * unset fields stay null. Which editable fields a caller has set can be read back through
+ * updatedFields(), and whether any are set through hasUpdates(); both treat a field as set only
+ * when it is not null.
  */
 package com.calvatro.ouser.center.model.dto;
 
 import com.calvatro.project.base.IEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EmployeeAccountUpdateDto implements IEntity, Serializable {
 
@@ -18,6 +23,21 @@
      * breaks deserialization of previously serialized instances.
      */
     private static final long serialVersionUID = 4200720465179723407L;
+
+    /**
+     * Names reported by updatedFields(), one per editable field, equal to the declared field name.
+     */
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_B_SALT = "bSalt";
+    public static final String FIELD_B_SALT_UPDATE_TIME = "bSaltUpdateTime";
+    public static final String FIELD_CATEGORY = "category";
+    public static final String FIELD_ADMINISTRATION_LEVEL = "administrationLevel";
+    public static final String FIELD_EMPLOYE_NUM = "employeNum";
+    public static final String FIELD_OUTER_NUM = "outerNum";
+    public static final String FIELD_IS_AVAILABLE = "isAvailable";
+    public static final String FIELD_EXPIRE_DAY = "expireDay";
+
     //id
     private Long accountId;
     //用户名
@@ -47,7 +67,7 @@
 
     /**
      * Identifies the account to update; nothing here rejects a null value, so callers must check
-     * it.
+     * it. It only selects the account and is never reported by updatedFields().
      */
     public Long getAccountId() {
         return accountId;
@@ -142,7 +162,7 @@
 
     /**
      * Kept alongside password with no comparison here; any check that the two match happens
-     * outside this class.
+     * outside this class. It only repeats password, so updatedFields() never reports it.
      */
     public String getPasswordRpt() {
         return passwordRpt;
@@ -151,4 +171,53 @@
     public void setPasswordRpt(String passwordRpt) {
         this.passwordRpt = passwordRpt;
     }
+
+    /**
+     * Lists the editable fields this update carries, as the FIELD_ names above, in declaration
+     * order. A field counts as set when its value is not null, so an empty string or a zero is
+     * reported while a field never set is not. accountId and passwordRpt are never listed. The
+     * result is a new unmodifiable set; later setter calls do not change it.
+     */
+    public Set<String> updatedFields() {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (username != null) {
+            fields.add(FIELD_USERNAME);
+        }
+        if (password != null) {
+            fields.add(FIELD_PASSWORD);
+        }
+        if (bSalt != null) {
+            fields.add(FIELD_B_SALT);
+        }
+        if (bSaltUpdateTime != null) {
+            fields.add(FIELD_B_SALT_UPDATE_TIME);
+        }
+        if (category != null) {
+            fields.add(FIELD_CATEGORY);
+        }
+        if (administrationLevel != null) {
+            fields.add(FIELD_ADMINISTRATION_LEVEL);
+        }
+        if (employeNum != null) {
+            fields.add(FIELD_EMPLOYE_NUM);
+        }
+        if (outerNum != null) {
+            fields.add(FIELD_OUTER_NUM);
+        }
+        if (isAvailable != null) {
+            fields.add(FIELD_IS_AVAILABLE);
+        }
+        if (expireDay != null) {
+            fields.add(FIELD_EXPIRE_DAY);
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Tells whether this update sets at least one editable field, that is whether updatedFields()
+     * is not empty. An update carrying only accountId, or only passwordRpt, has nothing to apply.
+     */
+    public boolean hasUpdates() {
+        return !updatedFields().isEmpty();
+    }
 }
